Relative date labels have two gaps. A date more than a week or so away reads like "On March 21st" whichever year it falls in, so last year's entry looks just like this year's. The labels also always count from the device's current day, so they cannot be checked for a fixed day or shown for another time zone. Dates outside the reference year should carry the year, as in "On March 21st, 2023". Callers should be able to say which day counts as today, and get the current date for a chosen time zone. Existing calls must keep working, and all other labels must stay as they are.

relativeWeekdayName takes only a date and reads the current day itself through LocalDate.today(). It then derives three Mondays from that day and tests the date against Today, Tomorrow, Yesterday and three week ranges. Anything that matches none of these falls into the else branch, which returns "On ", the month name, the day number and a suffix. Two separate weaknesses meet here: the label leaves out information the reader needs, and the day it is measured from is out of the caller's hands.

The missing information is the year. Take Wednesday 6 March 2024 as the current day and 21 March 2023 as the date. The present code returns "On March 21st", and it returns exactly the same text for 21 March 2024, which is fifteen days ahead. Someone reading a list that holds both entries cannot tell a date a year gone from one two weeks off. With the year appended when it differs from the reference year, the first becomes "On March 21st, 2023" and the second stays "On March 21st".

I considered printing the year on every fallback label, which would be simpler. It would lengthen labels that are already clear, though, and change text that nobody needs changed. A reader assumes the current year when none is given, so the year only earns its place when that assumption is wrong. Comparing date.year with today.year expresses exactly that. The text up to the suffix is built the same way as before, and the year follows after a comma, which is the usual English form next to an ordinal day.

The year condition belongs in the fallback branch only. On Monday 30 December 2024, the date Friday 3 January 2025 gives "This Friday", and that is unambiguous even though the year changes in between. 20 January 2025 seen from that same Monday is three weeks out, so it reaches the fallback and becomes "On January 20th, 2025" where it used to be "On January 20th". That is a near date with a year on it, but it is a correct and helpful one, and a distance threshold on top would make the rule harder to explain.

The second weakness is the hidden current day. Because the function asks for it internally, a test can only build its expectations around whatever day it happens to run on, and the year rule I am adding would be especially awkward to pin down that way. There is also a consistency cost: labelling a list of dates makes a fresh reading for each item, so a list labelled across midnight can mix two different ideas of Today. A caller that passes one day for the whole list avoids that.

So the reference day becomes a second parameter of relativeWeekdayName, with LocalDate.today() as its default. Calls that pass only a date compile as they do now and still read the current day once per call. I prefer this to a separate overload, which would leave two entry points for one rule. The default also fits how the function works today: it is the same expression, moved from the first line of the body to the signature. The compiled signature does change, so any code using this must be rebuilt with it, which is probably a given inside one application.

A reference day is of limited use if the only way to obtain the current one is through the device zone. today() calls toLocalDateTime with TimeZone.currentSystemDefault() fixed in place, so I let it take a time zone that defaults to that same value. currentDate() promises the same value as today(), and its comment says so; if only one of them accepted a zone, that promise would hold for just part of the cases. It therefore takes the same argument and passes it on. A label for another zone is then the date plus today() for that zone.

With the reference day explicit, I also want the week logic to be stated in terms of distance from it. At present there are three boundary dates and three ranges, each with its own plus or minus of one, six or seven days, and the reader has to work out that the ranges meet without gaps. Counting days from the reference day, adding the ordinal of its weekday and dividing by seven gives one number: minus one for last week, zero for this week, one for next week. Tomorrow and Yesterday become distances of one and minus one in the same terms.

The division has to round down, not toward zero. From Wednesday 6 March 2024 the ordinal is 2. Sunday 3 March is three days back, so the sum is minus one; ordinary integer division by seven would give zero and call it "This Sunday", while floorDiv gives minus one and "Last Sunday", which is what the range test returns today. Monday 26 February gives minus seven and lands in week minus one as well, and Sunday 25 February gives minus eight, week minus two, and so falls through to the dated form.

The upper edges agree too. Sunday 10 March gives six and stays in this week, Sunday 17 March gives thirteen and is next week, and Monday 18 March gives fourteen, week two, which yields "On March 18th" just as the present ranges do. The order of the branches still matters: Tuesday 5 March is in week zero, but it has to come out as "Yesterday", so the single-day cases stay ahead of the week cases and the comment saying so remains true.

Some surrounding text has to follow. The comment saying that every label depends on the device zone stops being true once a caller can supply the day, so a doc comment on the function describes the default and the year rule instead. The date arithmetic that needed DateTimeUnit, plus and minus goes away in favour of daysUntil, so the imports change with it. I still have to check that nothing takes relativeWeekdayName or today as a function reference in a spot where a defaulted parameter does not fit; that is probably rare.

Tests should fix the reference at 6 March 2024 and cover both Sundays and Mondays at each week boundary, along with the three single-day labels. For the year they need 21 March 2023 and 21 March 2024 side by side, and a reference at the end of December with one date early in January that keeps its weekday label and one later that gains the year. One more should check that today() and currentDate() agree for an explicit zone, taking care that the two clock readings do not straddle midnight.

@@ -6,11 +6,9 @@
 import java.util.Locale
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
-import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
@@ -57,31 +55,43 @@
     return formattedDate + " " + dayOfWeek
 }
 
-fun relativeWeekdayName(date: LocalDate): String {
-    // Today comes from the system default time zone, so every label depends on the device zone.
-    val today: LocalDate = LocalDate.today()
-    // Weeks start on Monday (ordinal 0).
-    val dayOfWeekToday = today.dayOfWeek.ordinal.toLong()
-    // Subtracting the ordinal gives this week's Monday; for Wednesday 6 March 2024 that is 4
-    // March, making last week 26 February to 3 March and next week 11 to 17 March.
-    val startOfWeek = today.minus(dayOfWeekToday, DateTimeUnit.DAY)
-    val startOfNextWeek = startOfWeek.plus(7, DateTimeUnit.DAY)
-    val startOfLastWeek = startOfWeek.minus(7, DateTimeUnit.DAY)
+/**
+ * Names a date as seen from the reference day [today], which defaults to the current date in the
+ * system default time zone. Pass the same reference day for a whole list to keep its labels
+ * consistent.
+ *
+ * Dates from last week to next week are named by weekday, all others by month and day. The year is
+ * added only when it differs from the year of the reference day. Seen from Wednesday 6 March 2024,
+ * 8 March 2024 becomes "This Friday", 21 March 2024 becomes "On March 21st" and 21 March 2023
+ * becomes "On March 21st, 2023".
+ */
+fun relativeWeekdayName(
+    date: LocalDate,
+    today: LocalDate = LocalDate.today(),
+): String {
+    // Negative for dates before the reference day.
+    val daysFromToday = today.daysUntil(date)
+    // Weeks start on Monday (ordinal 0), so adding the ordinal counts from this week's Monday. For
+    // Wednesday 6 March 2024 that is 4 March, making last week 26 February to 3 March and next
+    // week 11 to 17 March. floorDiv rounds down, so the days before that Monday fall in week -1
+    // and not in week 0.
+    val weeksFromToday = (daysFromToday + today.dayOfWeek.ordinal).floorDiv(7)
 
     // The Today, Tomorrow and Yesterday branches are checked before the week ranges, so those
     // dates never get a week label.
-    return when (date) {
-        today -> "Today"
+    return when {
+        daysFromToday == 0 -> "Today"
 
-        today.plus(1, DateTimeUnit.DAY) -> "Tomorrow"
+        daysFromToday == 1 -> "Tomorrow"
 
-        today.minus(1, DateTimeUnit.DAY) -> "Yesterday"
+        daysFromToday == -1 -> "Yesterday"
 
-        in startOfLastWeek..startOfWeek.minus(1, DateTimeUnit.DAY) -> "Last " + date.dayOfWeek.name.toTitleCase()
+        weeksFromToday == -1 -> "Last " + date.dayOfWeek.name.toTitleCase()
 
-        in startOfWeek..startOfNextWeek.minus(1, DateTimeUnit.DAY) -> "This " + date.dayOfWeek.name.toTitleCase()
+        weeksFromToday == 0 -> "This " + date.dayOfWeek.name.toTitleCase()
 
-        in startOfNextWeek..startOfNextWeek.plus(6, DateTimeUnit.DAY) -> "Next " + date.dayOfWeek.name.toTitleCase()
+        weeksFromToday == 1 -> "Next " + date.dayOfWeek.name.toTitleCase()
+
         else -> {
             val dayOfMonth = date.day
             val suffix = when {
@@ -96,7 +106,14 @@
                 }
             }
 
-            "On " + date.month.name.toTitleCase() + " " + dayOfMonth.toString() + suffix
+            val monthAndDay = date.month.name.toTitleCase() + " " + dayOfMonth.toString() + suffix
+
+            // Without the year, the same day of two different years would get the same label.
+            if (date.year == today.year) {
+                "On " + monthAndDay
+            } else {
+                "On " + monthAndDay + ", " + date.year.toString()
+            }
         }
     }
 }
@@ -109,12 +126,18 @@
     return formatter.format(javaLocalDate)
 }
 
-// Current date in the system default time zone.
+/**
+ * Current date in the given time zone, which defaults to the system default time zone.
+ */
 @OptIn(ExperimentalTime::class)
-fun LocalDate.Companion.today(): LocalDate =
-    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+fun LocalDate.Companion.today(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate =
+    Clock.System.now().toLocalDateTime(timeZone).date
 
 /**
- * Returns the same value as today().
+ * Returns the same value as today() for the same time zone.
  */
-fun LocalDate.Companion.currentDate(): LocalDate = today()
+fun LocalDate.Companion.currentDate(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): LocalDate = today(timeZone)
